The loot reset of a settled property always restores loose loot together with containers. A caller that only wants to refill containers (and world loot nodes) while leaving loose items in the world untouched has no way to ask for that. Add that choice without changing today's default behaviour.

Today executeParts walks every template cell that the bridge classifies as loot. It then decides by loot.isLoose on the transformed state whether to call restoreLoose or resetAt. The result is counted in loose or containers, or in skipped when the bridge returns false. Nothing lets the caller narrow this down. Every reset that reaches the cell loop places the template's loose loot back at its world position. That is a heavy-handed step for a refresh that only needs the containers refilled, because loose pieces are part of how a property looks.

I want this to be an option on the existing entry point rather than a separate method with its own loop, so the palette choice, the position mapping and the node and listener handling stay in one place. The current three-argument executeParts keeps its signature and delegates with loose loot included. That means executeLoot and the scheduler's call through it behave exactly as now. A new four-argument overload takes a boolean includeLoose. Inside the cell loop, right after the transformed state is computed, a loose cell is skipped with continue when includeLoose is false. This happens before restoreLoose or resetAt is called, so that cell is never touched.

An excluded loose cell counts neither as loose nor as skipped. Skipped means "the bridge refused". Counting deliberate exclusions there would make the log line report cells that were never attempted. When the bridge is missing, the loop does not run at all, so the flag changes nothing: only nodes are reset and the reason text stays as it is. A null POI still gives the "parts only" result. Node reset and listeners do not depend on the flag.

Take a part with two container cells and three loose cells, and suppose every restore succeeds. With the three-argument call the result holds containers 2, loose 3, skipped 0. With includeLoose false it holds containers 2, loose 0, skipped 0, and the three loose positions in the world stay as they were. A test should pin both cases, and also that excluded loose cells never reach restoreLoose.

@@ -216,6 +216,16 @@
      */
     public static LootResult executeParts(ServerLevel level, List<MissionPropertyResetService.PreparedPart> parts,
                                           @Nullable PoiRecord poi) {
+        return executeParts(level, parts, poi, true);
+    }
+
+    /**
+     * Like executeParts above; with includeLoose false, loose loot cells are left as they are in
+     * the world and counted neither as loose nor as skipped, while containers, world loot nodes
+     * and listeners are handled as usual.
+     */
+    public static LootResult executeParts(ServerLevel level, List<MissionPropertyResetService.PreparedPart> parts,
+                                          @Nullable PoiRecord poi, boolean includeLoose) {
         // Resolved once and then reused; null means the bridge is unavailable, which skips the
         // cell loop below but not the node reset.
         var loot = Loot.get();
@@ -255,6 +265,10 @@
                     // The state is mirrored first and then rotated, giving the orientation that is
                     // restored at the target.
                     var transformedState = blockState.m_60715_(part.mirror()).m_60717_(part.rotation());
+                    // With includeLoose false, loose loot is left untouched and not counted at all.
+                    if (!includeLoose && loot.isLoose(transformedState)) {
+                        continue;
+                    }
                     // Loose loot is restored from the block state alone, while containers also
                     // receive the template's block entity data.
                     var performed = loot.isLoose(transformedState)
